When the terminal answers an OAM server applications request, the reply is checked and deserialised from XML inside the `received` callback, which runs on the connection's callback thread. Until that finishes, the connection cannot hand over its next message or event. The parse also runs when the answer comes too late to matter, for example after a T2 timeout has already sent the request to the error report.

The callback should only hand the raw reply to the waiting request and return. Outcomes must stay the same: success, failure and unknown-message reporting. Only the reply to the request that was actually sent should count.

Today `received` does three things on whatever thread the connection uses to deliver data. It stores the raw string in `response`. It calls `isServiceResponse` and then `fromXml(rawData, ServiceResponse.class)`. If `serviceResponse` is still null, it sets `error` to `MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. Only after all of that does it call `latchCountdown()`. Meanwhile the thread that called `sendToTerminal` sits in `latch.await()` doing nothing. The expensive step, XML deserialisation, is done by the thread that can least afford to be held. The thread that is idle and waiting for exactly this result does none of it.

This is the path every reply takes, so it is the one worth tightening. The connection's callback thread is probably shared with the reader that also delivers `t2Timeout` and `connectionLost`. While it is busy building a `ServiceResponse` object, those events queue behind it. The work is also sometimes wasted. If the T2 timeout fires first, `t2Timeout` sets `RESPONSE_TIMEOUT` and releases the waiting send, which goes to `COMMUNICATE_ERROR_STATE`. A reply that trickles in afterwards is still fully parsed in `received`, and nobody reads the result.

The fix I want moves the parse to the woken sender. `received` keeps `response = rawData` as it is, because the parent class probably uses that field. It then records the raw string for the sender and counts down the latch, and nothing else. After `latch.await()` returns, `sendToTerminal` checks `error`. If a callback already set it, from a timeout or a lost connection, it goes straight to the error report as today and never parses anything. If `error` is still null, a small private helper runs the same logic `received` used to run: check `isServiceResponse`, call `fromXml`, and set the unknown-message error when `serviceResponse` stays null. `error` is then checked again to choose between `handleMessageReceived()` and `COMMUNICATE_ERROR_STATE`.

I hold the raw reply in an `AtomicReference<String>` and store it with `compareAndSet(null, rawData)`, so only the first message after the send is kept. There are two reasons. First, the sender now reads the reply after waking rather than before the countdown. A plain field that every `received` call overwrites could have a later, non-service message replace the real answer before the sender reads it, turning a success into an unknown-message error. Today that cannot happen, because a later non-service message leaves an already set `serviceResponse` untouched. Keeping the first message preserves that. Second, the atomic reference gives visibility across the two threads without locking. The latch probably already gives a happens-before edge for the countdown, but the reference makes the hand-over explicit whichever way the parent releases the latch.

`sendToTerminal` clears the reference before it creates the latch and calls `opiService.sendToTerminal`. That matches the existing reasoning in its comment about creating the latch before sending: a fast reply must land in this send's slot, not in a stale one. One consequence follows. A message that arrives before the request goes out is no longer kept. Before, such a message would have been parsed, and if it was not a service response it left the unknown-message error set for good. That ordering is unlikely, because the send happens directly from the `connected` callback, but it is the one case where the outcome could differ. It also fits the stated intent that only the reply to this request counts.

I considered keeping the parse in `received` and only skipping it when `error` is already `RESPONSE_TIMEOUT`. That removes the wasted late parse, but the callback thread still pays for every normal reply, which is the common case. I also considered parsing lazily inside `handleMessageReceived`. That would scatter the unknown-message decision across two places, and `handleMessageReceived` would need to branch to the error state itself. Parsing in one helper, right before the existing `error == null` check, keeps every routing decision where it already is.

First example: a service response whose overall result is `ResultState.SUCCESS`. Currently `received` deserialises it, leaves `error` null and counts down. The sender finds `error == null`, logs the overall result and moves to `COMMUNICATE_SUCCESS_STATE`, then `FINALISING`. With the new lines, `received` stores the string and counts down almost immediately. The sender finds `error == null`, parses the kept string into `serviceResponse`, finds `error` still null, and takes the same logging, success and finalising path. The delegate gets the same `PaymentAdministrationResult.success(serviceResponse)`.

Second example: a reply that `isServiceResponse` rejects. Today `received` skips `fromXml`, sets `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and counts down, and the sender routes to `COMMUNICATE_ERROR_STATE`. Now `received` only stores and counts down. The helper rejects the string, `serviceResponse` stays null, the same error is set, and the second check routes to the same error report with the same description logged.

Third example: a late reply after a T2 timeout. `t2Timeout` sets `RESPONSE_TIMEOUT` and releases the send. The sender sees a non-null `error` and skips the helper entirely. The late reply is only stored, never deserialised. This is the saving that shows up only on the slow path.

The helper also covers a wake-up where no reply was kept and `error` is still null. The null check on the kept string means `isServiceResponse` is never called with null. `serviceResponse` stays null, so the unknown-message error is set and the error report runs. Today that situation would have reached `handleMessageReceived` with a null `serviceResponse` and failed on `overallResult()`. In practice the timeout and lost-connection paths set `error` before releasing, so this branch should be reached rarely, if ever.

Threading deserves a note. A T2 timeout can fire while the sender is parsing. The second `error == null` check then sees `RESPONSE_TIMEOUT` and goes to the error report. `releaseWaitingSend` probably returns false at that point because the latch is already at zero, so the timer thread may also move to the error state. That overlap exists today between the countdown and `handleMessageReceived`; the parse only shifts where the window sits. `serviceResponse` is now written on the sending thread before any `moveTo`. The scheduled lambda in the failure report still reads it after `execute`, which should publish it.

Beyond `received` and `sendToTerminal`, a few other things change. There is a new field and the `AtomicReference` import. The field comment on `serviceResponse` says it is set only by `received`, which becomes false, so it has to say the woken send sets it. The class header should mention that the callback only keeps the raw reply. The comment in `sendToTerminal` needs to describe clearing the kept reply and the two-step error check. The comment in `connectionLost` about the woken send finding `error` set stays accurate. Nothing public changes: `oamServerApplications(TerminalDelegate)` and the constructor used by the task and the service are untouched.

A test should pin down four things. `received` followed by the release yields the success report for a `SUCCESS` reply and the failure report for any other overall result. A non-service message yields the unknown-message error report. A service reply followed by a second, non-service message still ends in success, because the first message is the one kept. A timeout followed by a late reply never calls `fromXml`, which a spy on the serializer can verify.

@@ -3,9 +3,11 @@
  * state is entered through moveTo, which runs that state's handler at once on the current thread.
  * The public entry method registers this object as an OpiService delegate and starts connecting.
  * The connected callback sends the service request, and sendToTerminal blocks on a one-count latch
- * until received, a T2 timeout or a lost connection releases it. The reply's overall result picks
- * the success or failure report, every report path ends in FINALISING, and the shared error field
- * carries failures from callbacks to the blocked sender.
+ * until received, a T2 timeout or a lost connection releases it. received only keeps the raw reply
+ * and wakes the sender, which does the parsing itself, so the connection's callback thread is not
+ * held up by deserialising the reply. The reply's overall result picks the success or failure
+ * report, every report path ends in FINALISING, and the shared error field carries failures from
+ * callbacks to the blocked sender.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.oamServerApplications;
 
@@ -30,16 +32,23 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OAMServerApplicationsStateMachine
     extends PaymentAdministrationStateMachine<OAMServerApplicationsStateMachine.State, TerminalDelegate, PaymentResult, Void>
     implements Channel0Client.Delegate {
 
   /**
-   * Parsed reply from the terminal; set only by received and read by the logging, success and
-   * failure steps, so it is null if no service response arrived.
+   * Parsed reply from the terminal; set only by the woken send after the latch is released and read
+   * by the logging, success and failure steps, so it is null if no service response arrived.
    */
   private ServiceResponse serviceResponse;
+
+  /**
+   * Raw data of the first message received after the request was sent, kept by received for the
+   * waiting send to parse. It is cleared before each send so only the reply to that send counts.
+   */
+  private final AtomicReference<String> receivedReply = new AtomicReference<>();
 
   /**
    * Constructs new OAMServerApplicationsStateMachine
@@ -119,10 +128,29 @@
   }
 
   /**
-   * The latch is created before sending so a fast reply counts down this latch and not an older
-   * one. After the wait, error decides between reading the reply and the error report.
+   * Turns the raw reply kept by received into serviceResponse. It runs on the sending thread after
+   * the latch is released, so the XML is deserialised there instead of on the connection's
+   * callback thread. A reply that is not a service response, or a wake-up with no reply kept,
+   * leaves serviceResponse null and sets the unknown-message error.
+   */
+  private void parseReceivedReply() {
+    String reply = receivedReply.get();
+    if (reply != null && isServiceResponse(reply)) {
+      serviceResponse = fromXml(reply, ServiceResponse.class);
+    }
+    if (serviceResponse == null) {
+      error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+    }
+  }
+
+  /**
+   * The kept reply is cleared and the latch is created before sending so a fast reply counts down
+   * this latch and not an older one, and is the reply that gets parsed. After the wait, an error
+   * set by a callback leads straight to the error report without parsing; otherwise the reply is
+   * parsed here and error then decides between reading the reply and the error report.
    */
   private void sendToTerminal(String request) {
+    receivedReply.set(null);
     latch = new CountDownLatch(1);
     opiService.sendToTerminal(request);
     try {
@@ -135,6 +163,9 @@
       return;
     }
     if (error == null) {
+      parseReceivedReply();
+    }
+    if (error == null) {
       handleMessageReceived();
     } else {
       moveTo(State.COMMUNICATE_ERROR_STATE);
@@ -184,15 +215,11 @@
 
   @Override
   public void received(String rawData) {
-    // If the data is not a service response, serviceResponse stays null and the unknown-message
-    // error is set, so the waiting send routes to the error report instead of reading a reply.
+    // Runs on the connection's callback thread, so it only keeps the data and wakes the waiting
+    // send, which parses it. Only the first message after the send is kept, so a later message
+    // cannot replace the reply that released the latch before it is read.
     response = rawData;
-    if (isServiceResponse(rawData)) {
-      serviceResponse = fromXml(rawData, ServiceResponse.class);
-    }
-    if (serviceResponse == null) {
-      error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-    }
+    receivedReply.compareAndSet(null, rawData);
     latchCountdown();
   }
 
